In `dispatch`, the search for the first matching double and the test that every byte matches always cover the whole array. A caller with a partly filled buffer, or one continuing after an earlier match, has to copy the array first. Both operations should accept an optional start index and exclusive end index after the predicate, and reject bounds that do not fit the array. Calls without bounds must behave as before.

Both scans in `dispatch` take exactly two operands, the array from `os[0]` and the predicate from `os[1]`. Each one sets `index` to 0 and runs until `index >= ds.size` or `index >= bytes.size`. A caller interested in only part of an array therefore has to copy that part out. For the double search the copy also shifts the result, because the position found is relative to the copy and has to be corrected by hand.

The operands arrive in a vararg list, so the natural extension is two optional trailing operands: a start index in `os[2]` and an exclusive end index in `os[3]`. When they are absent, they default to 0 and the array's size, which are the bounds the loops use now. I prefer this to new branch codes, because the scans themselves stay the same and only their limits differ. A caller that already passes surplus operands to these branches would see a difference, since they are ignored today. That is probably not something anyone does, but a search of the call sites should confirm it.

Take the array [1.0, 2.5, 3.0] with the predicate x > 2. The present code gives 1, and it still gives 1 if a third operand of 2 is passed, because nothing reads it. With the new bounds, a start of 2 gives 2, while a start of 0 and an end of 1 gives -1. Since `index` starts at the given start and not at zero in a copy, the answer is a position in the whole array, and a caller can resume a search by passing the previous result plus one. For the bytes [0, 5, 6] and a predicate that accepts positive values, the whole-array test gives false at the first byte, while a start of 1 gives true.

Bad bounds need a deliberate choice. Clamping them would be lenient, but it is risky for the byte test: a start beyond the array would become an empty range, and `allMatch` would be true although no byte was examined. I therefore throw `IndexOutOfBoundsException` when the start is negative, the end exceeds the size, or the start is greater than the end. A start equal to the end remains legal and behaves like an empty array, giving -1 for the search and true for the byte test. This matters when resuming after a match in the last position, where the next start equals the array's size. Bounds that are not an `Int` fail on the cast, as a wrongly typed array does.

Tests should pin down the two-operand results for both scans, including empty arrays, so that the defaults are protected. They should also cover a start alone, a start with an end that excludes the only match, an end that excludes the only failing byte, an empty range at the end of the array, and each of the three invalid cases. The comments above both loops need to describe the range, because they currently speak only of the whole array.

@@ -29,12 +29,19 @@
                     val ds = os[0] as DoubleArray
                     @Suppress("UNCHECKED_CAST")
                     val predicate = os[1] as (Double) -> Boolean
-                    // Linear scan for the first match, giving -1 when nothing matches; for [1.0,
-                    // 2.5, 3.0] and the predicate x > 2 the result is 1, and an empty array gives
-                    // -1.
-                    var index = 0
+                    // Optional operands: the start index and the exclusive end index of the scan,
+                    // which covers the whole array without them.
+                    val start = if (os.size > 2) os[2] as Int else 0
+                    val end = if (os.size > 3) os[3] as Int else ds.size
+                    if (start < 0 || end > ds.size || start > end) {
+                        throw IndexOutOfBoundsException("Invalid range [$start, $end) for size ${ds.size}")
+                    }
+                    // Linear scan for the first match, giving its index in the whole array, or -1
+                    // when nothing in the range matches; for [1.0, 2.5, 3.0] and the predicate
+                    // x > 2 the result is 1, or 2 with a start of 2. An empty range gives -1.
+                    var index = start
                     while (true) {
-                        if (index >= ds.size) {
+                        if (index >= end) {
                             index = -1
                             break
                         }
@@ -86,12 +93,20 @@
                     val bytes = os[0] as ByteArray
                     @Suppress("UNCHECKED_CAST")
                     val predicate = os[1] as (Byte) -> Boolean
-                    // allMatch becomes true only if the scan passes the last byte, so an empty
-                    // array gives true and the first failing byte stops the scan with false.
+                    // Optional operands: the start index and the exclusive end index of the scan,
+                    // which covers the whole array without them.
+                    val start = if (os.size > 2) os[2] as Int else 0
+                    val end = if (os.size > 3) os[3] as Int else bytes.size
+                    if (start < 0 || end > bytes.size || start > end) {
+                        throw IndexOutOfBoundsException("Invalid range [$start, $end) for size ${bytes.size}")
+                    }
+                    // allMatch becomes true only if the scan passes the last byte of the range, so
+                    // an empty range gives true and the first failing byte stops the scan with
+                    // false.
                     var allMatch = false
-                    var index = 0
+                    var index = start
                     while (true) {
-                        if (index >= bytes.size) {
+                        if (index >= end) {
                             allMatch = true
                             break
                         }
